The scenic-spot map screen repeats the same code in several places. The back button, the list-mode button and both title variants each build their own identical "close this screen" click handler. The two title branches differ only in their label text. The success and failure callbacks of the product request both end with the same two map-building calls. Any change to closing the screen or building the map has to be copied into each spot, and the copies can drift apart. Please collapse the repetition while keeping behaviour the same: same titles, same taps, same map.

Today `initView` attaches three kinds of click handler, and every one of them only calls `finish()`. The back arrow gets one anonymous `View.OnClickListener`. The title text gets another, written out in full inside the `"1"` branch and again inside the `"2"` branch. The list-mode arrow gets a fourth. They differ only in their comments, such as "返回." and "切换列表模式.". The two title branches are otherwise copies: each looks up `textView_suggest_scenic_list_map`, sets a hard-coded label and attaches the handler. Only the label differs, "周边景点" or "推荐景点".

The request callbacks in `initData` repeat themselves on a smaller scale. `onSuccess` ends with `initMap(); initOverlay(simpleItems);` after its try/catch, and `onFailure` ends with the same pair after `toast(msg)`. The javadoc on `initData` relies on this pairing. It promises that the screen gets a map whether or not the request succeeds. Right now that promise holds only because the two copies happen to agree.

For the listeners I want one local `finishListener` in `initView`, created once and passed to the back arrow, the title and the list arrow. Sharing one instance across views is safe. The handler ignores its `View` argument and `finish()` keeps no per-view state, so which view fires it makes no difference. I considered a small private method per button, or a member field holding the listener. A local is the narrowest scope that still removes the duplication, and nothing outside `initView` needs it.

For the title, I read the `"type"` extra once into a local, map `"1"` and `"2"` to their labels, and leave the label `null` for anything else. A single `if (title != null)` block then finds the text view, sets the text and attaches the shared listener. This keeps the documented behaviour: any other value leaves the layout's own text and no click listener on the title. The comment above the branch stays true as written. I keep the if/else chain rather than a `switch` on strings, which is the style this file already uses.

Reading the extra once also removes the second `getIntent().getExtras().getString("type")` call in the else-if. It does not change failure behaviour. If `"type"` were missing, the old code threw a NullPointerException at the first `.equals("1")`. The new code throws at the same `type.equals("1")`, before any title work. The lookup of the text view now happens after the branch instead of inside it, but it only runs when a label was chosen, as before.

Two examples. Say the caller passes `type = "2"`. Today the first comparison fails, the second matches, the title becomes "推荐景点" and gets its own listener that calls `finish()`. Afterwards `title` is set to "推荐景点", the shared block sets that text, and the shared listener closes the screen on tap. Now say the caller passes `type = "3"`. Both branches are skipped today, the text view is never touched and the title gets no listener. Afterwards `title` stays `null`, the shared block is skipped, and the result is the same.

For the callbacks, I add a private `showMap()` that calls `initMap()` then `initOverlay(simpleItems)`, and both callbacks call it in place of the copied pair. It reads the `simpleItems` field. That is the same list the copies passed, because the field is the only `simpleItems` in scope in those anonymous methods. I thought about restructuring `onSuccess` so the map is built in a `finally` block. That would change how a `RuntimeException` during parsing behaves, because the map would then be built even when such an exception escapes. The current code only guards against `JSONException`, so I leave the control flow alone and only share the call.

The ordering inside each callback does not change. In `onFailure`, the toast still comes before the map. In `onSuccess`, the comment about parse failure still sits right above the call that builds the map, and it stays accurate. With an empty list, which happens on failure or when `"data"` is missing, `showMap()` still centres the camera on the intent's `latitude` and `longitude` and adds no markers, since `initOverlay`'s loop never runs.

Nothing outside this activity changes. The caller that starts it with `intent.setClass(SuggestScenicSpotActivity.this, SuggestScenicListMapActivity.class)` passes the same extras and sees the same screen. No public or protected member is renamed. The new helper and the local listener are private to this class.

A test should start the activity with `type` set to `"1"`, `"2"` and another value, and check the title text and whether tapping it finishes the activity. It should also check that the back and list arrows each finish it. For the data path, it should drive the request callback with a success response, a malformed response and a failure. In every case it should confirm that the map view is added to `mapLayout` and centred, with markers only for the products that were parsed.

@@ -96,61 +96,39 @@
 	private void initView() {
 		// 返回
 		ImageView imageView_suggest_scenic_list_map_back = (ImageView) findViewById(R.id.imageView_suggest_scenic_list_map_back);
+		// Back, title and list buttons all just close this screen, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 		imageView_suggest_scenic_list_map_back
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 返回.
-
-						finish();
-					}
-				});
+				.setOnClickListener(finishListener);
 		// The "type" extra picks the title text: "1" and "2" each set a label and make the title
 		// close the screen, while any other value leaves the layout's own text with no click
 		// listener.
-		if (getIntent().getExtras().getString("type").equals("1")) {
+		String type = getIntent().getExtras().getString("type");
+		String title = null;
+		if (type.equals("1")) {
 			//周边景点
+			title = "周边景点";
+		} else if (type.equals("2")) {
+			//推荐景点
+			title = "推荐景点";
+		}
+		if (title != null) {
 			TextView textView_suggest_scenic_list_map = (TextView) findViewById(R.id.textView_suggest_scenic_list_map);
-			textView_suggest_scenic_list_map.setText("周边景点");
-			textView_suggest_scenic_list_map.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						// 返回.
-	
-						finish();
-					}
-				});
-		}else if (getIntent().getExtras().getString("type").equals("2")) {
-			//推荐景点
-			TextView textView_suggest_scenic_list_map = (TextView) findViewById(R.id.textView_suggest_scenic_list_map);
-			textView_suggest_scenic_list_map.setText("推荐景点");
-			textView_suggest_scenic_list_map.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						// 返回.
-	
-						finish();
-					}
-	
-				});
+			textView_suggest_scenic_list_map.setText(title);
+			textView_suggest_scenic_list_map.setOnClickListener(finishListener);
 		}
 		// 切换列表模式
 		ImageView imageView_suggest_scenic_list_map_list = (ImageView) findViewById(R.id.imageView_suggest_scenic_list_map_list);
 		// Switching to list mode just finishes this activity, which returns to the previous screen
 		// on the back stack.
 		imageView_suggest_scenic_list_map_list
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 切换列表模式.
-
-						finish();
-					}
-				});
+				.setOnClickListener(finishListener);
 	}
 
 	/**
@@ -203,8 +181,7 @@
 				}
 				// This runs after the try/catch, so a parse failure still shows a map centred on
 				// the intent coordinates, with whatever markers were parsed.
-				initMap();
-				initOverlay(simpleItems);
+				showMap();
 			}
 
 			@Override
@@ -212,12 +189,20 @@
 				toast(msg);
 				// On failure the list is still empty, so the map is only centred and gets no
 				// markers.
-				initMap();
-				initOverlay(simpleItems);
+				showMap();
 			}
 		});
 	
 
+	}
+
+	/**
+	 * Builds the map and puts the parsed products on it; shared by both request callbacks so a
+	 * failed request still gets a centred map.
+	 */
+	private void showMap() {
+		initMap();
+		initOverlay(simpleItems);
 	}
 
 	private void initMap() {
